A web page that calls content.share can pass a title and a description along with the URL, but only the link ever reaches the app the user picks. The recipient gets a bare URL with no hint of what it is. Please hand the title and description over as well. A page that sends neither, or only blank ones, should share exactly what it shares today.

The bridge method already accepts more than it passes on. The description is read into `descriptionTemp`, but the only thing done with it is a call to `descriptionTemp.isBlank()` whose result is discarded. `titleTemp` is probably read in the same way just before it. When the intent is built, the only extra set is `Intent.EXTRA_TEXT`, and its value is `contentUrl` alone. So a page that describes its content gets no error, yet the description goes nowhere.

The two values belong in different extras. The description is body text, so it goes into `EXTRA_TEXT` ahead of the link. The title goes into `EXTRA_SUBJECT`, which mail clients use as the subject line, and into `EXTRA_TITLE`, which newer Android versions can show in the share sheet preview. I considered joining the title into the body too, but then a mail would repeat it in both subject and text. The opposite choice, putting both values into separate extras only, would lose the description in most chat apps, because they generally read just `EXTRA_TEXT`. I keep the link last and on its own line, since some receiving apps search the text for a URL and a link run together with prose is easier to misread.

Blank input needs care, because a page may well send an empty or whitespace-only field. I trim both values once, where the discarded check stands now, and treat an empty result as absent. Take a description of two spaces: today the text is `contentUrl`, and with the trimmed value empty it is still `contentUrl`, with no leading blank line. Now take the title "Morning run" and the description " 5 km by the river ". Today the text is again only `contentUrl` and there is no subject. Afterwards the text is "5 km by the river", a newline and then `contentUrl`, while both the subject and the title extra hold "Morning run". If only a title is given, the text remains the bare link and just the two title extras are added.

Pages that already send a title or description will see their shares change, which is the purpose of the request. The intent keeps `ACTION_SEND` and the type "text/plain", so the text format offered to receiving apps stays the same. The module registry refers to `ShareMethod` only by its class, and neither the constructor nor any signature changes, so it is unaffected. I leave `image` alone: sending a picture would need a readable stream and a different type, which is a separate feature. The header comment speaks only of a URL, so it has to mention the two additional values.

A test should capture the send intent and check its extras for four inputs: neither value, both values, only a title, and whitespace-only values. The first and last cases should give `EXTRA_TEXT` equal to the link and no subject or title extra at all, rather than empty ones. The case with both values should also pin the order, with the description first and the link on the final line.

@@ -1,5 +1,7 @@
 /*
- * Bridge method "content.share" opens the system share sheet for a URL given as plain text. It
+ * Bridge method "content.share" opens the system share sheet for a URL given as plain text. An
+ * optional description precedes the URL in that text, and an optional title is sent as the subject
+ * and as the title of the shared content. The method
  * needs the provided context to resolve to a FragmentActivity and accepts only shareType 1, which
  * is the default. For that type it reports success even when there is no network or the url is
  * empty. In those cases it only shows a toast or does nothing.
@@ -51,7 +53,9 @@
     val descriptionTemp = params.optString("description")
     val image = params.optString("image")
     if (shareType == 1) {
-      descriptionTemp.isBlank()
+      // Blank values count as absent, so that the link is then shared on its own.
+      val shareTitle = titleTemp.trim()
+      val shareDescription = descriptionTemp.trim()
       val shareTrackData = TrackData()
       val network = app.network.util.NetworkUtils2.isNetworkAvailable()
       // Without a network only a toast appears, and the callback below still reports success.
@@ -71,7 +75,19 @@
           }
           val sharingIntent = Intent()
           sharingIntent.action = Intent.ACTION_SEND
-          sharingIntent.putExtra(Intent.EXTRA_TEXT, contentUrl)
+          // The link stays last and on a line of its own, so that receiving apps which look for a
+          // URL in the text can still find it.
+          val shareText = if (shareDescription.isEmpty()) {
+            contentUrl
+          } else {
+            "$shareDescription\n$contentUrl"
+          }
+          sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+          // Mail clients read the subject, and newer share sheets show the title in their preview.
+          if (shareTitle.isNotEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            sharingIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+          }
           sharingIntent.type ="text/plain"
 
           activity.startActivity(
